When a throwable is passed to the logger, only its one-line description reaches the listener or the system log, never where it was thrown. That makes reported errors hard to trace. Integrators should be able to opt in to full stack traces, with today's output kept as the default.

Every convenience method that takes a Throwable, such as `e`, `w`, `i`, `d` and `secw`, funnels into `writeMessage(LogLevel, String, Throwable)`. That method joins the message and the error with a newline, which calls the throwable's `toString`, so only the class name and message survive. For something like `Log.e("JT: Error reading Java thread state", ex)` the origin of the failure is lost. The comment in that method already states the limitation plainly.

I want a process-wide option that sits beside the static level and listener, off by default, so existing output does not change. A static boolean with a getter and setter matches how `mLogLevel` and `mLogListener` are handled. Logging every trace unconditionally would be simpler, but it would flood listeners that parse single-line messages. An extra overload per level would spread the decision across every call site. With one switch, all existing callers benefit without being touched. For the text I use `android.util.Log.getStackTraceString`, which the file can reach because it already calls `android.util.Log`. It prints the throwable's `toString` followed by the frames and causes.

One edge case matters. Android's helper returns an empty string when an `UnknownHostException` appears in the cause chain. In that case I fall back to `error.toString()`, so the error never vanishes from the message. The null-error branch stays as it is. The level filter and the tag handling live in the three-argument `writeMessage`, which I leave alone. The field is not synchronized, the same as the existing static state.

With `writeMessage(LogLevel.WARNING, "m", new IllegalStateException("boom"))` at level WARNING, the listener receives "m\njava.lang.IllegalStateException: boom" both today and with the option off. With the option on, it receives the same first two lines followed by "\tat ..." frame lines. A test with a capturing listener should cover both states, plus the reset to false. The test probably needs Android's log class to behave rather than being stubbed.

@@ -30,6 +30,19 @@
 
 	public static void setLogLevel(LogLevel logLevel) {
 		mLogLevel = logLevel;
+	}
+
+	/**
+	 * When true, messages logged with a Throwable carry its full stack trace. Starts at false.
+	 */
+	private static boolean mIncludeStackTraces = false;
+
+	public static boolean getIncludeStackTraces() {
+		return mIncludeStackTraces;
+	}
+
+	public static void setIncludeStackTraces(boolean includeStackTraces) {
+		mIncludeStackTraces = includeStackTraces;
 	}
 
 	public static void e(String message) {
@@ -83,8 +96,16 @@
 			writeMessage(level, message);
 		}
 		else {
-			// Appends the throwable's toString on a new line, not its stack trace.
-			writeMessage(level, message + "\n" + error);
+			// Appends the throwable's toString on a new line, or its full stack trace when
+			// setIncludeStackTraces(true) has been called and Android returns a non-empty trace.
+			String errorText = null;
+			if (mIncludeStackTraces) {
+				errorText = android.util.Log.getStackTraceString(error);
+			}
+			if (errorText == null || errorText.length() == 0) {
+				errorText = error.toString();
+			}
+			writeMessage(level, message + "\n" + errorText);
 		}
 	}
 
